Tapping a train station marker and tapping its info window both need to work out which station the marker belongs to. Today each of the two handlers carries its own full copy of that search through the shared marker map. A future change to how markers map to stations would have to be made twice, and a missed copy would make the two taps disagree about the station. The rule should exist in one place that both handlers rely on. Both taps must resolve to the same stations as now, and markers that belong to no station must still resolve to none.

Both tap handlers on the map begin with the same job. They receive a Marker and need the GenericGeoPOI it stands for, but the shared trainStations.markers map is keyed by station, so the lookup has to run backwards, from value to key. onMarkerClick and onInfoWindowClick each do this with an identical block: a poi variable starting at null, a guard on the map, a loop over the entries, an assignment and a break. The only difference between the two copies is that the first has a comment explaining the scan.

The duplication is the real weakness, but each copy also does more than it needs to. The guard first asks whether the map is empty and then whether it contains the marker as a value. A containsValue call on a map keyed the other way is itself a walk over the values, so a successful tap searches once to learn that the marker is there and again to find its key. The emptiness check adds nothing either, since a loop over an empty map simply does not run.

I want one private method on the fragment that takes a marker and returns its station, or null when there is none. Both listeners are anonymous classes created inside the fragment, so they can call it directly, and each poi becomes a single final assignment. The null checks that follow in both handlers stay as they are, because null keeps its present meaning of no station.

Another option would be a second map from marker to station, which would make the lookup direct. I do not want that here. The marker map lives in shared SimplePoi state, and every place that fills or clears it would then have to keep two structures in step. That trades a harmless scan over the stations on the map for a new way to get things wrong. Merging the two listeners is no better, because the marker tap notifies selectionListener and what each does with the station is its own business. Only the lookup, the null check and storing the station as selected are common.

Take a map with station A on marker m1 and station B on marker m2, and a tap on m2. Under the present lines the map is not empty, containsValue(m2) is true, the loop passes A because m1 does not equal m2, then stores B and breaks, so poi is B. Under the new method the loop passes A and returns B as soon as it reaches m2. The handler goes on with the same station, after one walk instead of two.

Now take a tap on a marker m3 that is not in that map. Today containsValue(m3) is false, the loop is skipped and poi stays null. With the new method the loop compares m3 with m1 and m2, finds no match and returns null. With an empty map the present guard fails at its first half, and the new loop has nothing to visit, so the answer is null both ways. None of these cases needs a guard of its own.

One detail needs care once the guard goes. The present loop calls equals on the stored value, and containsValue stands in front of it. If an entry ever held a null marker, a tap on an unknown marker would today be turned away by the guard, whereas an unguarded loop calling equals on the stored value would throw. I therefore call equals on the tapped marker and pass the stored value as the argument. The comparison is the same for real markers, and a null entry simply fails to match.

A test should pin down the lookup through both listeners: a known marker resolves to its own station when several are present, and an unknown marker or an empty map leaves the selected station alone. It is worth running the same cases against the marker tap and the info window tap, since their agreement is the point of the change. The marker handler should also still return false, which leaves the default centring and info window to the map.

@@ -148,22 +148,7 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
 
-                GenericGeoPOI poi = null;
-
-                // Markers are keyed by station, so the station is found by scanning the entries
-                // for the tapped marker.
-                if (!SimplePoi.getInstance().trainStations.markers.isEmpty()
-                        && SimplePoi.getInstance().trainStations.markers.containsValue(marker)) {
-
-                    for (final Map.Entry<GenericGeoPOI, Marker> entry : SimplePoi.getInstance().trainStations.markers
-                            .entrySet()) {
-
-                        if (entry.getValue().equals(marker)) {
-                            poi = entry.getKey();
-                            break;
-                        }
-                    }
-                }
+                final GenericGeoPOI poi = stationForMarker(marker);
 
                 if (poi != null) {
                     SimplePoi.getInstance().trainStations.selected = poi;
@@ -183,20 +168,7 @@
             @Override
             public void onInfoWindowClick(final Marker marker) {
 
-                GenericGeoPOI poi = null;
-
-                if (!SimplePoi.getInstance().trainStations.markers.isEmpty()
-                        && SimplePoi.getInstance().trainStations.markers.containsValue(marker)) {
-
-                    for (final Map.Entry<GenericGeoPOI, Marker> entry : SimplePoi.getInstance().trainStations.markers
-                            .entrySet()) {
-
-                        if (entry.getValue().equals(marker)) {
-                            poi = entry.getKey();
-                            break;
-                        }
-                    }
-                }
+                final GenericGeoPOI poi = stationForMarker(marker);
 
                 if (poi != null) {
 
@@ -252,6 +224,21 @@
             loadPoisAround(position, false);
             placeUserMarker();
         }
+    }
+
+    /**
+     * Returns the station shown by the given marker, or null when the marker belongs to none.
+     * Markers are keyed by station, so the station is found by scanning the entries.
+     */
+    private GenericGeoPOI stationForMarker(final Marker marker) {
+        for (final Map.Entry<GenericGeoPOI, Marker> entry : SimplePoi.getInstance().trainStations.markers
+                .entrySet()) {
+
+            if (marker.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public GoogleMap.OnCameraChangeListener cameraChangeListener() {
